The ICBM blast always uses power 100: the number is written out separately in each of its 43 explosion calls, and no caller can ask for anything else. A smaller warhead or a test of the layout with a weaker yield would mean copying the whole procedure. Callers should be able to choose the power of every blast in both waves. The existing entity call must keep today's behaviour exactly, meaning the same layout, timing and sound at power 100. A yield of zero or less should mean a dud: the entity is still removed, but nothing goes off.

Today `execute` takes the world, a position and the triggering entity. It removes the entity on the server and checks `DO_LARGE_EXPLOSIONS` once. If the rule is on, it queues two waves of `m_254849_` calls one tick apart and then plays the ear-ringing sound. Every one of those calls passes the literal `100` as its power, with `Level.ExplosionInteraction.BLOCK`. There are 15 in the first wave and 28 in the second. The layout is the procedure's real content. The power is a magic number that appears 43 times and has no single place to be set.

The cause of the limitation is that the yield is not an input at all. The only entry point is the five-argument `execute`, and the entity class calls it with its own level, its coordinates and itself. Any other weapon that wants this same cross-shaped, two-wave pattern at a different strength would have to copy the whole body. Any later retuning of the one ICBM would mean touching 43 lines and hoping none were missed.

I want a second `execute` that takes a `float power` after the entity and carries that value into every blast. The existing five-argument signature stays, and its body becomes a single delegation with `100`. The entity's call `IcbmExplodeProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this)` still resolves to the five-argument method and gets power 100. So it sees the same 43 blasts at the same offsets and ticks, and the same sound.

I choose `float` because that is the power type the explosion call takes. The literal `100` today is an int that gets widened at each call site. In the delegating call, `execute(world, x, y, z, entity, 100)` widens the same way, so overload resolution has no ambiguity. A five-argument call can never match the six-argument method, and a six-argument call can never match the five-argument one.

I considered and rejected other ways to set the yield. A second game rule for the power would let server owners tune it. But that needs a new entry in the game rule registry, which lives elsewhere. It would also add a world setting that saved worlds would start carrying, which is more than this needs and ties the procedure to a stored format. A private constant in this class would remove the 43 copies of the magic number, but it still would not let a caller choose. A parameter does both: the number appears once in the delegating overload, and anything else can pass its own value. Scaling the offsets along with the power is tempting, because a weaker blast spaced 85 blocks out leaves gaps. I am leaving the geometry alone, because the comments describe that layout precisely and the task is only about yield.

The lambdas passed to `queueServerWork` already capture `world`, `x`, `y` and `z`. `power` is a parameter that is never reassigned, so it is effectively final and can be captured the same way by both the outer and the nested lambda. The header comment currently says the queued waves capture only world and x, y, z. That becomes false, so I will rewrite it to include the power. The header's "power-100 explosions" and the first wave's "each power 100 with BLOCK interaction" also become false and need rewording. The second-wave comment about the sound says nothing about power, and the sound stays at volume 1000 and pitch 1 whatever the yield. A quieter warhead still rings the ears. I leave that as it is, because volume is a separate decision.

The edge case worth handling is a non-positive or meaningless power. I will extend the guard to `power > 0 && world.m_6106_().m_5470_().m_46207_(...)`. With zero or a negative value, nothing is queued, not even the sound, and the entity is still removed by the unchanged lines above the guard. That matches what already happens when the rule is off, so a dud and a disabled rule look the same to the player. Because the comparison is a plain `>`, `Float.NaN` also fails it and queues nothing. That is better than handing NaN to 43 explosions. The comment above the guard currently says nothing is queued when the rule is false, so I will extend it to mention the power condition. The removal comment stays true: the entity disappears whatever happens afterwards.

Order of evaluation matters a little here. Putting `power > 0` first means a dud never reads the game rule. That is harmless, but it keeps the cheaper check in front. Either way the rule is still read once, at `execute` time, and the queued work never rechecks it.

Here is a concrete case. The entity calls with its position at, say, (0, 64, 0). Under the present lines, tick one fires 15 blasts of power 100: at (0, 64, 0), (0, 109, 0), (0, 19, 0), and so on. Tick two fires 28 more of power 100, including four at (0, 64, 0) and ones at (85, 64, 0) and (20, 74, 0), then the sound. Under the new lines the same call goes through the delegating overload with power 100 and produces exactly that sequence.

A second caller passing power 25 at the same position gets the same 43 positions on the same two ticks, each blast now at 25. A caller passing 0 gets the entity removed and nothing else, whereas with the rule on, today's code has no way to request that.

Tests should check three things. First, the five-argument call produces 43 explosions of power 100 at the listed offsets. The four coincident centre blasts in the second wave are part of that count and must stay. Second, the six-argument call with a chosen value, such as 25, uses that value for every one of the 43 blasts and changes neither the positions nor the ticks. Third, a power of 0, of a negative number and of NaN queues nothing, plays no sound and still removes the entity when not on the client side. A check that the rule being off still wins over a positive power would pin down the combined condition.

Nothing outside the procedure needs to change. The entity keeps its call, and the game rule class is only read.

@@ -1,9 +1,10 @@
 /*
- * Removes the triggering entity and, if the DO_LARGE_EXPLOSIONS game rule is on, sets off two
- * waves of power-100 explosions one tick apart, then plays an ear-ringing sound. The first wave
- * fires 15 blasts within 45 blocks of the point. The second fires 28 more, reaching out to 85
- * blocks. The game rule is read once, when execute runs. The queued waves capture only world and
- * x, y, z, so they never check the rule again and do not depend on the removed entity.
+ * Removes the triggering entity and, if the DO_LARGE_EXPLOSIONS game rule is on and the power is
+ * above zero, sets off two waves of explosions of that power one tick apart, then plays an
+ * ear-ringing sound. The power is 100 unless the caller passes its own. The first wave fires 15
+ * blasts within 45 blocks of the point. The second fires 28 more, reaching out to 85 blocks. The
+ * game rule is read once, when execute runs. The queued waves capture only world, x, y, z and the
+ * power, so they never check the rule again and do not depend on the removed entity.
  */
 package net.mcreator.constructive_mod.procedures;
 
@@ -19,51 +20,55 @@
 
 public class IcbmExplodeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 100);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, float power) {
 		if (entity == null)
 			return;
 		// Removal happens whatever the game rule says, so with the rule off the entity just
 		// disappears without any blast.
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
-		// The rule is read through m_6106_().m_5470_() on the given world; when it is false,
-		// nothing is queued.
-		if (world.m_6106_().m_5470_().m_46207_(ConstructiveModModGameRules.DO_LARGE_EXPLOSIONS)) {
+		// The rule is read through m_6106_().m_5470_() on the given world; when it is false, or
+		// when power is not above zero (a dud), nothing is queued.
+		if (power > 0 && world.m_6106_().m_5470_().m_46207_(ConstructiveModModGameRules.DO_LARGE_EXPLOSIONS)) {
 			// The first wave runs 1 tick later. Every blast in it repeats the instanceof Level and
 			// m_5776_ check, so none of them fire on a world where m_5776_ is true.
 			ConstructiveModMod.queueServerWork(1, () -> {
 				// First-wave offsets from x, y, z: the centre; 45 up and 45 down; 30 along each of
 				// ±x and ±z; the four diagonals at (±20, ±20); and 5 along each of ±x and ±z. That
-				// is 1 + 2 + 4 + 4 + 4 = 15 blasts, each power 100 with BLOCK interaction.
+				// is 1 + 2 + 4 + 4 + 4 = 15 blasts, each at the given power with BLOCK interaction.
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + 0, y + 0, z + 0, 100, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x + 0, y + 0, z + 0, power, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + 0, (y + 45), z + 0, 100, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x + 0, (y + 45), z + 0, power, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + 0, (y + -45), z + 0, 100, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x + 0, (y + -45), z + 0, power, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, (x + 30), y + 0, z + 0, 100, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, (x + 30), y + 0, z + 0, power, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, (x + -30), y + 0, z + 0, 100, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, (x + -30), y + 0, z + 0, power, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, (x + 0), y + 0, (z + 30), 100, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, (x + 0), y + 0, (z + 30), power, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, (x + 0), y + 0, (z + -30), 100, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, (x + 0), y + 0, (z + -30), power, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, (x + 20), y + 0, (z + 20), 100, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, (x + 20), y + 0, (z + 20), power, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, (x + -20), y + 0, (z + -20), 100, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, (x + -20), y + 0, (z + -20), power, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, (x + -20), y + 0, (z + 20), 100, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, (x + -20), y + 0, (z + 20), power, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, (x + 20), y + 0, (z + -20), 100, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, (x + 20), y + 0, (z + -20), power, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, (x + 5), y + 0, z + 0, 100, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, (x + 5), y + 0, z + 0, power, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, (x + -5), y + 0, z + 0, 100, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, (x + -5), y + 0, z + 0, power, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, (x + 0), y + 0, (z + 5), 100, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, (x + 0), y + 0, (z + 5), power, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, (x + 0), y + 0, (z + -5), 100, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, (x + 0), y + 0, (z + -5), power, Level.ExplosionInteraction.BLOCK);
 				// This wave is nested inside the first, so it fires one tick after it and two
 				// ticks after execute.
 				ConstructiveModMod.queueServerWork(1, () -> {
@@ -72,63 +77,63 @@
 					// four at 60 along the axes; and eight at 20 along the axes. That is 4 + 8 + 4
 					// + 4 + 8 = 28 blasts.
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x + 0, y + 0, z + 0, 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, x + 0, y + 0, z + 0, power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x + 0, y + 0, z + 0, 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, x + 0, y + 0, z + 0, power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x + 0, y + 0, z + 0, 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, x + 0, y + 0, z + 0, power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x + 0, y + 0, z + 0, 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, x + 0, y + 0, z + 0, power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + 75), y + 0, z + 0, 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + 75), y + 0, z + 0, power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + -75), y + 0, z + 0, 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + -75), y + 0, z + 0, power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + 0), y + 0, (z + 75), 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + 0), y + 0, (z + 75), power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + 0), y + 0, (z + -75), 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + 0), y + 0, (z + -75), power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + 75), y + 0, (z + 75), 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + 75), y + 0, (z + 75), power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + -75), y + 0, (z + -75), 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + -75), y + 0, (z + -75), power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + 75), y + 0, (z + -75), 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + 75), y + 0, (z + -75), power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + -75), y + 0, (z + 75), 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + -75), y + 0, (z + 75), power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + 85), y + 0, z + 0, 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + 85), y + 0, z + 0, power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + -85), y + 0, z + 0, 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + -85), y + 0, z + 0, power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + 0), y + 0, (z + 85), 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + 0), y + 0, (z + 85), power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + 0), y + 0, (z + -85), 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + 0), y + 0, (z + -85), power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + 60), y + 0, z + 0, 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + 60), y + 0, z + 0, power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + -60), y + 0, z + 0, 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + -60), y + 0, z + 0, power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + 0), y + 0, (z + 60), 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + 0), y + 0, (z + 60), power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + 0), y + 0, (z + -60), 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + 0), y + 0, (z + -60), power, Level.ExplosionInteraction.BLOCK);
 					// These eight sit 10 above and 10 below the impact height, while every other
 					// blast in this wave stays level with y.
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + 20), (y + 10), z + 0, 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + 20), (y + 10), z + 0, power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + -20), (y + 10), z + 0, 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + -20), (y + 10), z + 0, power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + 0), (y + 10), (z + 20), 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + 0), (y + 10), (z + 20), power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + 0), (y + 10), (z + -20), 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + 0), (y + 10), (z + -20), power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + 20), (y + -10), z + 0, 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + 20), (y + -10), z + 0, power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + -20), (y + -10), z + 0, 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + -20), (y + -10), z + 0, power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + 0), (y + -10), (z + 20), 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + 0), (y + -10), (z + 20), power, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, (x + 0), (y + -10), (z + -20), 100, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, (x + 0), (y + -10), (z + -20), power, Level.ExplosionInteraction.BLOCK);
 					// The ear_ringing sound plays at the centre only after all 28 second-wave
 					// blasts have been issued, at volume 1000 and pitch 1 in the AMBIENT category.
 					// Each branch of m_5776_ plays it through its own call.
